An attendance record holds a start and an end time for the morning, afternoon and night periods, but only as six loose strings. Nothing on the record says whether a period was begun and never ended, ended without a start, or left empty, so each screen has to combine blank checks itself and can easily disagree with another. Let the record answer this for each period. For the whole day, it should also say whether anything is filled in, which times are missing and whether every used period is paired. Existing values and the parcel layout must stay unchanged.

The record stores its times as plain text, and the accessors for them do nothing beyond storing and returning. `setPmEnd` assigns `PmEnd` and stops there, and `setAmEnd` and `setNightEnd` do the same for their fields. The header comment says outright that nothing here compares or parses the start, end, date and Rest values. That is a sensible limit for a transfer object, but it leaves one basic fact unexpressed: these times come in pairs, and a pair can be half filled.

The need shows in how the record is used. The activity for the day tests single fields with `ValidateUtil.isNull`, for instance `getPmStart()` in one place and `getAmEnd()` in another. A test on one half of a pair cannot say what state the pair is in. An empty `AmEnd` may mean the morning is still running, or that there was no morning period at all, and only `AmStart` settles which. Every screen that cares has to remember to look at both.

The record is the right owner for this, because it is the one place that holds both halves of every pair along with the names of the fields. I want each period to give one of four answers: neither time, only the start, only the end, or both. Two booleans per period would carry the same information, but they push the combining back to the caller, which is exactly the part that goes wrong. So I add four int constants, `PERIOD_NONE`, `PERIOD_OPEN`, `PERIOD_NO_START` and `PERIOD_CLOSED`, next to the existing name constants. Ints sit comfortably beside the flat constants already here and work in a switch.

The four cases must stay distinct. Folding an end without a start into the open case would be tempting, since both are incomplete, but they call for different corrections: one person still has to record leaving, the other never recorded arriving. A caller that only wants to know about incompleteness can ask the day-level question instead and ignore the difference.

The per-period methods go beside the accessors of their own pair: `pmState()` after `setPmEnd`, `amState()` after `setAmEnd`, `nightState()` after `setNightEnd`. Each hands its two fields to one private helper, `periodState`, so the rule is written once. I deliberately leave out the get prefix. If some library serialises these entities through bean getters, a `getPmState` would appear as an extra property in the output, and an answer derived from two other fields should not travel as data.

Taking one ordinary morning, suppose `AmStart` is "08:02" and `AmEnd` is an empty string. Today the caller gets those two strings back and has to work out the meaning alone. With the new methods `amState()` returns `PERIOD_OPEN`, which is 1. If the afternoon and night fields are all null, `pmState()` and `nightState()` return `PERIOD_NONE`, `hasAnyTime()` is true, `missingTimes()` holds the single entry "AmEnd", and `allTimesPaired()` is false.

For the day as a whole I return the missing times by field name, using the constants that already exist, such as `AMEND` and `NIGHTSTART`. A count would be smaller but useless for a message or for highlighting a row, and a ready-made sentence would put display text into an entity. The order is morning, afternoon, night. That follows the day and differs from the order in which the accessors are declared, where the afternoon comes first, so the method comment states it. The list is a fresh `ArrayList` on each call, and a caller may alter it without touching the record.

An entirely empty period contributes nothing to that list. Not everyone works nights, and the record alone does not tell whether a night period was expected, so reporting both night times as missing would be a guess. The consequence is that a record with no times at all also gives an empty list. That is why `hasAnyTime()` exists as its own question, and why `allTimesPaired()` requires it: a blank day should not pass for a finished one.

A second example shows the other incomplete case. With `PmStart` null and `PmEnd` "17:30", `pmState()` gives `PERIOD_NO_START`, which is 2, and `missingTimes()` contains "PmStart". Adding `AmStart` "08:02" without an `AmEnd` makes the list "AmEnd" followed by "PmStart". Once both gaps are filled, both periods are `PERIOD_CLOSED`, the list is empty and `allTimesPaired()` turns true.

What counts as filled needs care. Null and blank text clearly do not. I also treat the literal text "null" as absent, because the network code fills each field through `object.getString`, and the platform's JSON class probably turns a JSON null into exactly that text. Without this rule such a record would look fully paired. The trimming happens on a local copy only, so the getters still return the stored string untouched. Whether `ValidateUtil.isNull` draws the line in the same place still has to be checked before a screen mixes the two.

I do not go as far as computing worked minutes, although the start and end pairs invite it. The format of the strings is not fixed anywhere in this class, and a night period can end after midnight, so its end may read earlier than its start. A presence check is indifferent to both: "22:00" with "06:00" is simply a closed night. A duration would need an agreed format and a rule for the date change, and a wrong figure in attendance is worse than none.

`Rest` stays out of the answers as well. It may well mark a day off, in which case an empty day is perfectly normal, but its possible values are raw text and I would be inventing their meaning. A caller can read `getRest()` alongside `hasAnyTime()` and decide for itself. I would rather leave that gap visible in the method comments than hide an assumption in the code.

Nothing is cached and no field is added. Each answer is computed from the current strings, so calling a setter afterwards cannot leave a stale state behind, and the parcel needs no extra value because a restored record recomputes the same answers from the same strings. The only existing text that would become misleading is the header sentence about comparing, so it now says that the times are neither parsed nor ordered and that only their presence is checked.

Tests should pin the four states for each of the three periods separately, since a copied line that passes `AmEnd` where `PmEnd` belongs is the likeliest slip. They should also cover null, "", "  " and "null" as absent, the day order of `missingTimes()`, and the empty record, where `hasAnyTime()` and `allTimesPaired()` are both false while the list is empty. One more check should confirm that a padded value such as " 08:02 " counts as filled and still comes back from its getter with the spaces intact.

@@ -3,7 +3,9 @@
  * name, and makes an instance transferable through an Android Parcel. writeToParcel lets
  * BaseResultEntity write first, then writes the eleven strings. The protected Parcel constructor,
  * invoked by CREATOR, reads them back into the fields in that sequence. The start, end, date and
- * Rest values are raw strings, so nothing here compares or parses them.
+ * Rest values are raw strings, so nothing here parses them or puts them in order. The period
+ * methods only check whether a start or end time is filled in. Their answers are worked out on
+ * each call and are never written to the Parcel.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DangRiChuQin_XianShi extends BaseResultEntity<DangRiChuQin_XianShi> {
 
@@ -28,6 +33,15 @@
      * The value matches the field AddRess letter for letter, capital R included, not "Address".
      */
     public static final String ADDRESS = "AddRess";
+
+    /**
+     * The answers of amState, pmState and nightState. NONE means neither time is filled in, OPEN
+     * means only the start is, NO_START means only the end is, and CLOSED means both are.
+     */
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_OPEN = 1;
+    public static final int PERIOD_NO_START = 2;
+    public static final int PERIOD_CLOSED = 3;
 
     /**
      * Every field starts null. Setters store whatever they get, and getters hand it back
@@ -85,6 +99,14 @@
         PmEnd = pmEnd;
     }
 
+    /**
+     * One of the PERIOD_ constants for PmStart and PmEnd. Named without "get" so that the derived
+     * value is not taken for a twelfth stored property.
+     */
+    public int pmState() {
+        return periodState(PmStart, PmEnd);
+    }
+
     public String getAmStart() {
         return AmStart;
     }
@@ -101,6 +123,13 @@
         AmEnd = amEnd;
     }
 
+    /**
+     * One of the PERIOD_ constants for AmStart and AmEnd.
+     */
+    public int amState() {
+        return periodState(AmStart, AmEnd);
+    }
+
     public String getNightStart() {
         return NightStart;
     }
@@ -117,6 +146,14 @@
         NightEnd = nightEnd;
     }
 
+    /**
+     * One of the PERIOD_ constants for NightStart and NightEnd. An end that reads earlier than the
+     * start is fine, since a night may run past midnight and only presence is checked.
+     */
+    public int nightState() {
+        return periodState(NightStart, NightEnd);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -131,6 +168,68 @@
 
     public void setAddRess(String addRess) {
         AddRess = addRess;
+    }
+
+    /**
+     * Tells whether at least one of the six times is filled in. Rest is not looked at, so a day
+     * without times may still be a normal day off.
+     */
+    public boolean hasAnyTime() {
+        return amState() != PERIOD_NONE
+                || pmState() != PERIOD_NONE
+                || nightState() != PERIOD_NONE;
+    }
+
+    /**
+     * Names the absent half of every half-filled period, using the field name constants above, in
+     * the order Am, Pm, Night. A period with neither time adds nothing, so the list is also empty
+     * for a record without any times.
+     */
+    public List<String> missingTimes() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, amState(), AMSTART, AMEND);
+        addMissing(missing, pmState(), PMSTART, PMEND);
+        addMissing(missing, nightState(), NIGHTSTART, NIGHTEND);
+        return missing;
+    }
+
+    /**
+     * True when at least one period is used and every used period has both its times.
+     */
+    public boolean allTimesPaired() {
+        return hasAnyTime() && missingTimes().isEmpty();
+    }
+
+    private static void addMissing(List<String> missing, int state, String startName, String endName) {
+        if (state == PERIOD_NO_START) {
+            missing.add(startName);
+        } else if (state == PERIOD_OPEN) {
+            missing.add(endName);
+        }
+    }
+
+    private static int periodState(String start, String end) {
+        boolean hasStart = isFilled(start);
+        boolean hasEnd = isFilled(end);
+        if (hasStart && hasEnd) {
+            return PERIOD_CLOSED;
+        }
+        if (hasStart) {
+            return PERIOD_OPEN;
+        }
+        return hasEnd ? PERIOD_NO_START : PERIOD_NONE;
+    }
+
+    /**
+     * Blank text counts as absent, and so does the text "null", which a JSON null can turn into
+     * when it is read as a string.
+     */
+    private static boolean isFilled(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 
     @Override
